The slot bookkeeping of a shared flow can drift from reality. Freeing the same slot twice, or a release that fails partway, still lowers the slot count. A later allocation then believes there is room, finds every slot occupied and loops forever while holding the flow's monitor, so every other thread that needs the flow hangs too. The count must always match the slots really in use: freeing a slot that is not in use should do nothing, and a failed release should leave it counted. If no free slot accepts an allocation, it should fail with an IllegalStateException rather than spin.

The scan in allocateSlot is a while (true) loop whose only way out is a slot returning true from allocateLocked. Its safety rests on one assumption, which the comment above it spells out: growth leaves slotCount below slots.size, so some slot must be free. That holds only as long as slotCount equals the number of slots really in use.

freeSlot does not protect that assumption. It subtracts one from slotCount unconditionally, before it calls freeLocked, and never asks whether the slot is in use. Two things break the count: the same slot being freed twice, and freeLocked throwing after the count has already dropped. In both cases slotCount ends up lower than the number of occupied slots, and nothing ever corrects it.

The result is worse than a wrong number. The growth test compares slotCount with slots.size, so a low count suppresses growth exactly when the array is full. The scan then walks round a full array, wrapping to 0 each time, with every slot refusing. It does so inside synchronized(this), so freeSlot, which needs the same monitor, can never get in to release anything. One thread burns a core and the others block.

Take an array of size 2 holding A at index 0 and B at index 1, with slotCount 2 and nextSlotIndex 0. Freeing A gives 1. Freeing A again gives 0 and resets the search index, although B is still in use. Assuming the second freeLocked call is harmless, the next allocation takes A and sets slotCount to 1. The allocation after that sees 1 < 2, does not grow, and asks B, A, B, A without end.

With the new bookkeeping, the second free of A finds its entry not taken and returns, so slotCount stays 1. The next allocation takes A and brings it to 2. The one after that sees 2 >= 2, grows to 4, starts at index 1, passes over B and creates a slot at index 2. slotCount becomes 3, and the next search starts at index 3.

The failing release goes the same way. With A and B in use, suppose freeLocked throws for B. Today slotCount is left at 1, and if B still considers itself occupied, the next allocation loops between A and B. After the change slotCount is back at 2 when the exception leaves freeSlot, so the next allocation grows the array to 4 and lands on index 2. The exception itself still reaches the caller unchanged.

To get there the flow needs its own record of which slots are handed out. I keep a BooleanArray, slotTaken, with the same indices as slots. It is created alongside the first slot array and grown with it, and an entry flips in the same synchronized block that changes slotCount. The existing growth test can then stay as it is, because the number it relies on is now trustworthy.

Simply clamping slotCount at zero would not do. In the example the count is wrong as soon as it reads 0 with B alive, and it never goes negative. Bounding the scan and growing after a fruitless pass would cure the hang but leave slotCount understated, and since it is a protected property, subclasses probably base decisions on it. Asking the slot whether it is in use would mean widening its contract, whereas allocateLocked and freeLocked are all this class calls on it.

In freeSlot the tempting move is to lower the count only after freeLocked succeeds, which would make any repair unnecessary. I avoid that because freeLocked receives the flow itself and may well read slotCount while working out whom to resume; today it sees the already lowered value. So I keep the order, and on any Throwable I put the entry and the count back before rethrowing. The search index may have gone to 0 by then, which is harmless, because the scan passes over taken entries wherever it starts.

The scan now skips taken entries without calling allocateLocked on them and looks at each index at most once. With an accurate count there is always an untaken entry after the growth step, so one pass is enough. If an untaken slot still refuses, that is a defect in the slot implementation, and a check fails with an IllegalStateException. I prefer that to growing again, since a freshly created slot that refuses would otherwise make the array grow without limit. The failure happens before nextSlotIndex and slotCount are updated, so the flow's state stays consistent.

The slot is looked up by identity, so a subclass that defines equality on its slots cannot confuse two of them. This adds a linear pass over the array to each free, which I accept because the array only reaches the next power of two above the peak number of slots in use. A slot that was never allocated by this flow is not found, or is found untaken, and is ignored just like a second free; nothing is resumed for it. Returning from inside the synchronized block releases the monitor as usual.

One case remains out of reach. If A is freed, handed to a new user, and then freed again by its previous user, the entry is taken and the release goes through. Telling those apart would need a token per allocation and a different signature for freeSlot, and I do not want to change what subclasses call. It still keeps the count and the occupied slots in step, so it cannot bring the hang back.

Tests need a small subclass that exposes the protected functions and a slot whose freeLocked can be told to throw. They should pin that a double free leaves slotCount at 1 with one slot alive and that two further allocations return with distinct slots from B, that a throwing release keeps the count at 2 and the next allocation still completes, and that a retry of that release succeeds. A slot that always refuses should give IllegalStateException. Each of these belongs under a timeout, because the present failure is a hang. Ordinary allocate and free sequences should keep handing out slots in the same round-robin order.

@@ -38,12 +38,21 @@
     private var nextSlotIndex = 0
 
     /**
+     * Marks which entries of [slots] are currently handed out, index by index.
+     *
+     * The number of `true` entries always equals [slotCount]. Guarded by this flow's monitor.
+     */
+    private var slotTaken = BooleanArray(0)
+
+    /**
      * Allocates a new slot for this shared flow.
      *
      * The method ensures that the slot array is large enough, creates new slots if needed,
      * and uses a round-robin approach to distribute slots across the array.
+     * Every entry is looked at no more than once per call.
      *
      * @return A new or reused [AbstractSharedFlowSlot] instance.
+     * @throws IllegalStateException if none of the free slots accepts the allocation.
      */
     protected fun allocateSlot(): S {
         // All slot bookkeeping runs under this flow's monitor, and allocateLocked and freeLocked
@@ -54,9 +63,11 @@
             if (slots == null) {
                 // Create initial array with default size of 2
                 slots = createSlotArray(2)
+                slotTaken = BooleanArray(slots.size)
                 this.slots = slots
             } else if (slotCount >= slots.size) {
-                // If all slots are used, grow the array size by a factor of 2
+                // If all slots are used, grow both arrays by a factor of 2
+                slotTaken = slotTaken.copyOf(2 * slots.size)
                 slots = slots.copyOf(2 * slots.size)
                 // copyOf keeps existing slots at their indices and pads with nulls, for example 2
                 // full slots grow to 4. The scan below creates the new slots lazily.
@@ -67,13 +78,16 @@
             // Start from the last used index
             var index = nextSlotIndex
             var slot: S
-            // Growth leaves slotCount below slots.size, so the scan runs until allocateLocked
-            // accepts a slot.
+            // slotCount equals the number of taken entries, and growth leaves it below slots.size,
+            // so a single pass over the array always meets an entry that is not taken.
+            var remaining = slots.size
             while (true) {
-                val s = slots[index]
-                // If the slot is uninitialized, create a new one
-                slot = s ?: createSlot().also { slots[index] = it }
+                // A free slot that refuses the allocation must not keep the scan going forever,
+                // because the monitor is held and no other thread could free a slot meanwhile.
+                check(remaining > 0) { "No free slot accepted the allocation" }
+                remaining--
 
+                val current = index
                 // Move to the next index, wrap around if at the end
                 index++
                 if (index >= slots.size) {
@@ -82,8 +96,17 @@
                     index = 0
                 }
 
+                // Slots that are handed out already are not candidates
+                if (slotTaken[current]) continue
+
+                // If the slot is uninitialized, create a new one
+                slot = slots[current] ?: createSlot().also { slots[current] = it }
+
                 // Attempt to allocate this slot
-                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break
+                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) {
+                    slotTaken[current] = true
+                    break
+                }
             }
 
             // Update the next slot index for future allocations
@@ -117,6 +140,8 @@
      * Frees a previously allocated slot.
      *
      * Decrements the allocated slot count and resumes any waiting continuations.
+     * Freeing a slot that is not currently allocated by this flow has no effect.
+     * If the slot fails to release itself, it stays allocated and the exception is rethrown.
      *
      * @param slot The slot to free.
      */
@@ -125,13 +150,27 @@
         // When the last slot is freed, nextSlotIndex goes back to 0 so the next search starts at
         // the front.
         synchronized(this) {
-            // Decrement allocated slot count
-            slotCount = slotCount - 1
+            // Ignore a slot that is not handed out. Counting it again would make slotCount lower
+            // than the number of occupied slots, and allocateSlot would not grow a full array.
+            val index = slots?.indexOfFirst { it === slot } ?: -1
+            if (index < 0 || !slotTaken[index]) return
+
+            // Decrement allocated slot count. This happens before freeLocked, which gets this flow
+            // and may read the count.
+            slotTaken[index] = false
+            slotCount--
             // Reset next slot index if all slots are free
             if (slotCount == 0) nextSlotIndex = 0
 
             // Free the slot in the locked context and collect the continuations to resume
-            resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            resumes = try {
+                (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            } catch (e: Throwable) {
+                // The release failed, so the slot still counts as allocated
+                slotTaken[index] = true
+                slotCount++
+                throw e
+            }
         }
         // Resume waiting continuations outside the lock
         for (cont in resumes) {
